The animation listener repeats itself more than its small job warrants. The start and repeat callbacks each choose between three cases only to arrive at methods that do nothing, and cancel does the same for case 0. For cases 1 and 2, cancelling spells out the same view-reference cleanup that ending already performs, so the two copies can drift apart. Please simplify this so that only cases with real work are dispatched and each cleanup is written once. Behaviour must stay the same for every case, and the existing public methods must remain callable.

The listener picks its behaviour from $t in each callback, and the shape of that choice is the same everywhere, whether or not there is anything to choose between. In onAnimationRepeat the comment above the switch already admits that every repeat method is empty, yet the switch still names all three cases and a default. onAnimationStart has the same layout. A reader has to follow three calls to learn that nothing happens, which is the opposite of what a dispatch should tell them.

The cancel side has a different kind of repetition. onAnimationCancel$1 casts l0 to AnimatorOwner and sets descriptionView to null, and onAnimationCancel$2 does the same with saveOptionView. The comment in onAnimationCancel says these clear the same field as the end methods do, so the rule that cancel and end agree is kept only by two matching statements per case. If somebody adds a second reference to drop, they have to remember both places, and nothing would complain if they forgot one.

For start and repeat I let the callbacks have no statements at all, just a short comment saying why. For cancel I take case 0 out of the switch, because its method has no work either, and let it fall to the default branch, which returns. For cases 1 and 2 the cancel methods call onAnimationEnd$1 and onAnimationEnd$2 with the same listener and animator, so the end methods own the cleanup. The one thing to confirm before starting is that the start methods and onAnimationCancel$0 really have empty bodies, since the whole simplification rests on that.

I considered dropping the clearing from cancel altogether, since Android calls onAnimationEnd after onAnimationCancel and the field would be cleared moments later anyway. That is a behaviour change, though a small one: the present comment promises that the reference goes as soon as the animation is cancelled, and any other listener that runs between the two callbacks could notice the difference. Delegating keeps that timing. A shared helper taking the field to clear would need either another switch or a setter object, which is more machinery than two one-line calls.

I also leave the per-case methods in place, including the empty ones that the callbacks no longer reach. They are public and static, so something elsewhere could call them directly, and removing them would gain a few lines at the price of a possible break. Their names and signatures therefore stay as they are, and the gain comes from the dispatch and from the single copy of each cleanup.

Take a listener with $t equal to 1 whose owner holds a non-null descriptionView. Today onAnimationCancel reaches onAnimationCancel$1, which writes null to the field directly; afterwards it reaches the same method, which hands over to onAnimationEnd$1, and the field is null when the callback returns. Now take $t equal to 2 and a repeat: today the switch selects onAnimationRepeat$2 and returns with saveOptionView untouched, and afterwards onAnimationRepeat returns at once with the field equally untouched. With $t equal to 0, a cancel goes through its own case today and through default afterwards, and has no effect either way.

The failure cases hold up too. If l0 is of the wrong type for case 1 or 2, a cancel still throws ClassCastException, only one call deeper, because the cast sits in the end method. A null l0 still fails on the field write. A $t outside 0 to 2 still does nothing on cancel, start or repeat. One consequence deserves care later: anything added to those end methods will also run on cancel, and then again when the end callback follows, so that work has to be safe to repeat. Writing null is.

A test should pin down the outcome per case and not the route. For $t of 1 and 2 it should call onAnimationCancel alone and check that the matching field is null and the other field is unchanged, then call onAnimationEnd and check that nothing further moves. For start and repeat it should check that both fields keep their values. For $t of 0, a cancel on its own should leave the receiver alone.

@@ -76,11 +76,9 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         // Cases 1 and 2 clear the same field here as in their end methods, so the reference is
-        // dropped as soon as the animation is cancelled.
+        // dropped as soon as the animation is cancelled. Case 0 has no work to do on cancel, so it
+        // is left to the default branch.
         switch (this.$t) {
-            case 0:
-                onAnimationCancel$0((AAListenerS343S0100000_32_I1) this, animator);
-                return;
             case 1:
                 onAnimationCancel$1((AAListenerS343S0100000_32_I1) this, animator);
                 return;
@@ -96,35 +94,23 @@
     }
 
     /**
-     * Case 1 cancel: clears descriptionView as soon as the animation is cancelled.
+     * Case 1 cancel: runs the end cleanup for descriptionView as soon as the animation is cancelled.
      */
     public static final void onAnimationCancel$1(AAListenerS343S0100000_32_I1 listener, Animator animator) {
-        ((AnimatorOwner) listener.l0).descriptionView = null;
+        onAnimationEnd$1(listener, animator);
     }
 
     /**
-     * Case 2 cancel: clears saveOptionView as soon as the animation is cancelled.
+     * Case 2 cancel: runs the end cleanup for saveOptionView as soon as the animation is cancelled.
      */
     public static final void onAnimationCancel$2(AAListenerS343S0100000_32_I1 listener, Animator animator) {
-        ((AnimatorOwner) listener.l0).saveOptionView = null;
+        onAnimationEnd$2(listener, animator);
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationRepeat(Animator animator) {
-        // Every repeat method is empty, so repeating animators get no extra handling here.
-        switch (this.$t) {
-            case 0:
-                onAnimationRepeat$0((AAListenerS343S0100000_32_I1) this, animator);
-                return;
-            case 1:
-                onAnimationRepeat$1((AAListenerS343S0100000_32_I1) this, animator);
-                return;
-            case 2:
-                onAnimationRepeat$2((AAListenerS343S0100000_32_I1) this, animator);
-                return;
-            default:
-                return;
-        }
+        // Every repeat method is empty, so there is nothing to dispatch and repeating animators get
+        // no extra handling here.
     }
 
     public static final void onAnimationRepeat$0(AAListenerS343S0100000_32_I1 listener, Animator animator) {
@@ -138,19 +124,7 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        switch (this.$t) {
-            case 0:
-                onAnimationStart$0((AAListenerS343S0100000_32_I1) this, animator);
-                return;
-            case 1:
-                onAnimationStart$1((AAListenerS343S0100000_32_I1) this, animator);
-                return;
-            case 2:
-                onAnimationStart$2((AAListenerS343S0100000_32_I1) this, animator);
-                return;
-            default:
-                return;
-        }
+        // Every start method is empty as well, so there is nothing to dispatch.
     }
 
     public static final void onAnimationStart$0(AAListenerS343S0100000_32_I1 listener, Animator animator) {
